On the makeup lesson picker, once the teacher, course category or date range has been changed, there is no way back to the defaults the screen opened with, short of building a new presenter. Let the screen restore all three defaults at once on the existing presenter, with the seven-day range counted from the current day. As when a filter is replaced, restoring should not itself send a query.

The defaults exist only as statements inside the constructor of MakeupPickPresenter. It creates the default teacher and course items, truncates the current time to the start of the day, and derives a range that ends one second before midnight a week later. Nothing outside the constructor can run that sequence again. A screen that wants a "clear filters" action would have to repeat the date arithmetic and know which default items to use, or throw the presenter away and build another, which also registers itself with the view again.

I want one public method, resetFilters, that assigns all three filters, with the constructor calling it as well. Remembering the initial objects and putting them back would look simpler, but it is wrong for the dates: the range is relative to today, and a remembered one goes stale when the screen stays open past midnight. The old objects might also have been altered by whoever received them; creating new ones avoids having to check. Writing a second copy of the arithmetic next to the constructor would let the two drift apart, so the calculation should live in one place, and I can drop a few intermediate variables as it moves.

Take a presenter built at 15:30 on 10 March. Its range is 10 March 00:00:00 to 16 March 23:59:59, and that holds under the present lines and the new ones. Suppose the user then picks a single day in April and wants to go back at 09:00 on 11 March. Today the April range simply stays until someone supplies a replacement. With the method, calendarFilter becomes 11 March 00:00:00 to 17 March 23:59:59, and the teacher and course filters are fresh default items again.

The method should not load anything. Loading is already a separate step through loadLessons and reloadLessons, and the constructor must not trigger a query before the view has its presenter. A caller resets, then reloads; loadLessons cancels the previous query first, so a request sent with the old filters does not compete with the new one. In the constructor the call goes where the first default was assigned, which means the range is now computed before the campus components are looked up. The range needs neither the service nor lock, and setPresenter still comes last, so the view receives a fully prepared presenter as before.

The activity keeps its presenter in a field of the concrete type, so it can call the method without the contract changing, and its constructor call stays as it is. Offering the action on screen is separate work there. A test should replace all three filters, reset, and check that the teacher and course ids match those of new default items and that the range starts at today's midnight and ends at 23:59:59 six days later. It should also check that resetting sends no query, and that a newly built presenter has the same defaults as a reset one.

@@ -48,28 +48,12 @@
         this.orgId = orgId;
         this.studentUserId = studentUserId;
 
-        this.teacherFilter = TXETeacherFilterViewModel.companion.createDefaultItem();
-        this.courseFilter = TXECourseCategoryFilterViewModel.Companion.createDefaultItem();
+        resetFilters();
         CampusComponents components = CampusComponents.getInstance(this.view.getTxContext());
         // The lesson service comes from the campus components of the view's context, so the view
         // must already supply that context when the presenter is built.
         this.dataService = components.getSettingsService();
         this.lock = new Object();
-        Calendar calendar = (Calendar.getInstance());
-        long day = calendar.getTimeInMillis();
-        // Truncate the current time to the start of its day through DateFormatter before building
-        // the range.
-        day = (new DateFormatter(day)).getDayStart();
-        calendar.setTimeInMillis(day);
-        long start = (calendar.getTimeInMillis());
-        DateFormatter startDate = (new DateFormatter(start));
-        // one week from the start of today, ending one second before midnight
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        calendar.add(Calendar.SECOND, -1);
-        long end = (calendar.getTimeInMillis());
-        DateFormatter endDate = (new DateFormatter(end));
-        // Example: built at 15:30 on day D, the range runs from D 00:00:00 to D+6 23:59:59.
-        this.calendarFilter = (new TXCalendarPickerModel(1, startDate, endDate));
         // Registering last means the view receives a presenter whose filters and service are
         // already set.
         this.view.setPresenter(this);
@@ -132,6 +116,25 @@
         loadLessons();
     }
 
+    /**
+     * Puts the teacher, course-category and date-range filters back to their defaults, with the
+     * range counted from the current day. Sends no query; call reloadLessons to apply them.
+     */
+    public final void resetFilters() {
+        this.teacherFilter = TXETeacherFilterViewModel.companion.createDefaultItem();
+        this.courseFilter = TXECourseCategoryFilterViewModel.Companion.createDefaultItem();
+        Calendar calendar = Calendar.getInstance();
+        // Truncate the current time to the start of its day before building the range.
+        calendar.setTimeInMillis(new DateFormatter(calendar.getTimeInMillis()).getDayStart());
+        DateFormatter startDate = new DateFormatter(calendar.getTimeInMillis());
+        // one week from the start of today, ending one second before midnight
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.add(Calendar.SECOND, -1);
+        DateFormatter endDate = new DateFormatter(calendar.getTimeInMillis());
+        // Example: called at 15:30 on day D, the range runs from D 00:00:00 to D+6 23:59:59.
+        this.calendarFilter = new TXCalendarPickerModel(1, startDate, endDate);
+    }
+
     public final void loadLessons() {
         // The previous query is cancelled first so that only the newest filter set stays in
         // flight.
